The magmite reactor has no safe way to run unattended. Once it holds fuel it burns 10 fuel and adds 40 heat every tick, whatever the heat already is. The only thing that stops a runaway is ice in the coolant slot. If the ice runs out, the reactor climbs to 16000 heat and explodes, taking the surrounding area with it.

Players need an optional heat ceiling. While it is set, the reactor pauses burning rather than go past the ceiling, and the setting survives saving and reloading. A reactor with no ceiling set must behave exactly as it does now, including exploding.

Each tick, `process` first cools and then burns. If heat is positive it optionally spends one ice from slot 6 to remove 1000, and then always removes 1. After that, if `fuelLevel` is not 0, it subtracts 10 fuel, pushes energy into the module and adds 40 heat. Nothing in the burning branch looks at heat except to size the energy output. So a fuelled reactor gains a net 39 heat per tick without ice, and `onServerTick` calls `explode` as soon as `heat` is no longer below `maxHeat`. The player has no lever between "keep feeding ice" and "lose the reactor".

I want a per-reactor heat limit held in a public int field, `heatLimit`, with 0 meaning "no limit". Using 0 as the off value matters for saved data. `readSynced` reads ints with `func_74762_e`, which yields 0 for a missing key, so older saves without the new key load with the limit off and behave exactly as before. The new key only adds data and replaces nothing. Writing goes through the same `func_74768_a` call the other fields use.

The limit check sits in front of the burn rather than being a clamp on heat afterwards. Clamping would silently delete heat while still burning fuel and producing energy, which makes no physical sense. It would also hide the cost of running hot. Skipping the burn means no fuel is spent, no energy is made and no heat is added that tick, while cooling still runs. The check is `heat + 40 > heatLimit`, tested after cooling, so a burn is allowed only if it lands at or under the limit. That way heat never exceeds the ceiling, rather than overshooting it by up to 39. The rule lives in a small public `isThrottled` method so a GUI or a test can ask whether the reactor is currently paused.

A setter normalises input. Values of 0 or less, and values at or above `maxHeat`, turn the limit off. A limit of exactly 16000 would let heat reach 16000, which still trips the `heat < maxHeat` check and explodes, so keeping it would only mislead. A limit of 15999 or less genuinely prevents self-inflicted explosions. Any stored value is also passed through the setter in `readSynced`, so an odd value in the tag cannot leave the field out of range. Very small limits, below 40, mean the reactor never burns at all. That is a legitimate if odd request, and I leave it alone rather than invent a minimum.

Take a limit of 8000 and a reactor whose heat is 7970 after cooling, with 2000 fuel. Today it burns: fuel goes to 1990, heat to 8010, and energy is produced. With the limit, 7970 + 40 = 8010 exceeds 8000, so the tick skips burning. Fuel stays at 2000 and heat stays at 7970. Over the next ticks heat falls by 1 each tick until it is 7960 after cooling. Then 7960 + 40 = 8000 is not above the limit, so it burns up to exactly 8000 and the cycle repeats. The reactor idles around the ceiling, burning roughly one tick in forty.

The sync logic in `onServerTick` needs no change. A throttled tick can only lower heat, which the existing heat comparison sends. The comment about `isCave` also stays true. A rod added by `refuel` on a throttled tick moves `fuelLevel` by 1000 with no burn, so the fuel branch still catches it. The limit is not pushed through `dataToDimension`, because the client message handler only understands the existing keys. Clients probably still pick it up wherever the full `writeSynced` tag is sent. The javadoc on `process` describes the burn step and must mention the skip. The field gets its own doc comment.

Tests should pin down four things. First, a fresh reactor has `heatLimit` 0 and still reaches `maxHeat` as the existing overheat test expects. Second, with a limit of 8000 and heat one tick away from crossing it, a tick leaves `fuelLevel` unchanged and lowers heat by exactly 1. Third, once heat has drifted low enough, the next burn lands at or below 8000. Fourth, `setHeatLimit(16000)` and `setHeatLimit(-5)` both leave the field at 0, and a write/read round trip keeps a limit of 8000.

@@ -35,6 +35,12 @@
 	 * empty.
 	 */
 	public boolean isCave = false;
+	/**
+	 * Optional heat ceiling. While above 0, a tick skips burning whenever the burn would push
+	 * heat past it, so the reactor only cools. 0 means no limit, which keeps the reactor able to
+	 * overheat and explode.
+	 */
+	public int heatLimit = 0;
 	
 	public static final int maxHeat = 16000;
 	public static final int maxFuel = 4000;
@@ -121,7 +127,9 @@
      * Cooling runs before burning. Above 1000 heat, one ice from slot 6 removes 1000 heat, then
      * any positive heat drops by 1. Burning takes 10 fuel, adds 40 heat and sends energy. Plain
      * fuel gives (500 + heat) / 2 × 10, which is 7500 at heat 1000. Cave fuel gives (300 +
-     * floor(heat × 2.5)) × 10, which is 28000 at heat 1000.
+     * floor(heat × 2.5)) × 10, which is 28000 at heat 1000. With a heat limit set, burning is
+     * skipped when heat + 40 would exceed it: no fuel is used, no energy is sent and no heat is
+     * added that tick. Example: limit 8000 and heat 7970 after cooling skips the burn.
      */
     public void process(ItemHandlerModule iModule, EnergyHandlerModule eModule) {
     	if (this.heat > 0) {
@@ -136,7 +144,7 @@
             this.heat--;
     	}
     	
-        if (this.fuelLevel != 0) {
+        if (this.fuelLevel != 0 && !isThrottled()) {
             this.fuelLevel -= 10;
             int amt = (500 + this.heat) / 2;
             if (this.isCave) {
@@ -174,6 +182,8 @@
 		this.heat = tag.func_74762_e("heat");
 		this.fuelLevel = tag.func_74762_e("fuel_level");
 		this.isCave = tag.func_74767_n("cave_fuel");
+		// Missing in older saves, which reads as 0 and leaves the limit off.
+		setHeatLimit(tag.func_74762_e("heat_limit"));
 	}
 	
 	@Override
@@ -182,6 +192,7 @@
 		tag.func_74768_a("heat", this.heat);
 		tag.func_74768_a("fuel_level", this.fuelLevel);
 		tag.func_74757_a("cave_fuel", this.isCave);
+		tag.func_74768_a("heat_limit", this.heatLimit);
 		return tag;
 	}
 	
@@ -191,6 +202,25 @@
 	
 	public int getMaxFuelLevel() {
 		return maxFuel;
+	}
+
+	public int getHeatLimit() {
+		return heatLimit;
+	}
+
+	/**
+	 * Sets the heat limit. Values of 0 or less, and values at or above maxHeat, turn the limit
+	 * off, since a limit at maxHeat would still let heat reach it and explode.
+	 */
+	public void setHeatLimit(int limit) {
+		this.heatLimit = (limit <= 0 || limit >= maxHeat) ? 0 : limit;
+	}
+
+	/**
+	 * True when a heat limit is set and the next burn would raise heat above it.
+	 */
+	public boolean isThrottled() {
+		return this.heatLimit > 0 && this.heat + 40 > this.heatLimit;
 	}
 
     @Override
